The manager opens one database per user, stored as `[userid]_beike.db`, but it has no way to remove one. When a user logs out, or the app moves to another account, the old user's database stays on the device indefinitely. Nothing can even tell which users have databases stored.

I want the manager to be able to:
- delete a given user's database, closing it first if it is the one currently open;
- report which user ids have a database stored;
- purge every stored user database except one chosen user's.

Opening the database must keep behaving exactly as it does now.

Right now the class has exactly two lifecycle operations, `openDatabase(String userId)` and `close()`. Opening builds the file name by concatenating the user id, an underscore and `databaseName`, so user id 42 gives `42_beike.db`. It then creates a `DatabaseHelper` for that name and opens it. Switching to another user closes the previous helper but leaves that user's file where it is. There is no code anywhere in the class that removes a database file. Every user who has ever signed in on the device therefore leaves a file behind, and the manager itself is the only place that knows the naming scheme.

That naming scheme is the real reason the feature belongs here and not in callers. If a logout screen wanted to delete a database today, it would have to rebuild `userId + "_" + databaseName` by itself. It would also have to make sure the file is not held open by the helper, and it cannot check that because `helper` and `userId` are private. So the first thing I do is pull the name construction into one private method, `buildDatabaseName(userId)`. `openDatabase` calls it in place of the inline concatenation, and the deletion code calls it as well. For user id 42 the method still yields `42_beike.db`, so nothing that opens databases sees a different file, and existing files stay reachable.

Deleting a single user's database is `deleteDatabase(String userId)`. A null id returns false immediately, which mirrors how `openDatabase` treats null. Otherwise the method takes the same instance lock that opening holds. If a helper is open and its `userId` equals the requested one, it calls `close()` first. That releases the Daos, closes the helper and clears `helper` and `userId`, so a later `openDatabase` for the same user creates a fresh file through the normal path instead of reusing a helper whose file has vanished. It then asks the application context to delete the database by name and returns that boolean.

I use `Context.deleteDatabase` rather than deleting a file by path. It resolves the name in the same databases directory that the helper's name refers to, which is how the `DatabaseHelper` name was passed in. On the platform versions in use, it probably also removes the journal and write-ahead side files. Deleting through a raw file path would duplicate knowledge of that directory and would likely leave those side files behind.

If a different user's database is open when `deleteDatabase` is called, it is left alone. Only the named file is removed. That matters for the switching case, where the app has already opened the new user's database and wants to remove the previous one.

Knowing which databases exist is the second piece. `getStoredUserIds()` asks the context for its `databaseList()` and keeps only names that end with the underscore-plus-`databaseName` suffix and are longer than that suffix. It then strips the suffix to get the user id back. Take a listing of `42_beike.db`, `42_beike.db-journal`, `7_beike.db` and `other.db`. The result is the list 42 and 7. The journal name does not end with the suffix, and `other.db` does not match either. A bare `_beike.db` is excluded by the length check, because it would yield an empty id that `openDatabase` never produces from a real user. An id that itself contains underscores survives intact, because only the trailing suffix is cut: `a_b_beike.db` gives `a_b`. If `databaseList()` returns null the method returns an empty list rather than failing.

The third piece is `deleteOtherDatabases(String keepUserId)`, which is meant for cleanup after login. It holds the lock for the whole pass, walks the stored ids, skips the one equal to `keepUserId`, and calls `deleteDatabase` for each of the others. It returns how many deletions reported success. With the listing above and `keepUserId` 42, it deletes `7_beike.db` and returns 1 when the context confirms the deletion. Calling it with a null `keepUserId` matches nothing, so every stored database is deleted. That includes the open one, which is closed first through the same path. I document that rather than treat null as an error, because "wipe everything on logout" is a legitimate use. The nested `synchronized (this)` inside `deleteDatabase` is harmless because Java monitors are reentrant.

I considered making `close()` itself synchronized, but that changes the locking behaviour of an existing public method, and the task does not ask for it. The new methods instead take the lock themselves around every use of `helper` and `userId`, just as `openDatabase` does. Within those methods the check of the open user and the `close()` call cannot interleave with an open for the same object.

I also considered a variant that takes a list of user ids to delete. Callers would have to discover the ids first, though, and `getStoredUserIds` plus `deleteOtherDatabases` covers both the logout and account-switch cases without that step.

The subclass contract does not change. `registerModels`, `createDao` and `releaseDao` keep their signatures and are invoked at the same points. Deleting an open database goes through `close()`, so `releaseDao` still runs before the helper closes, just as on a user switch. Existing subclasses compile and behave as before. `openDatabase` keeps its null handling, its same-user shortcut, its version lookup and its order of opening the database before creating Daos; the only difference is where the name string comes from. The comment at the top of the file describes the lock as used only by opening, so I update it to mention deletion and its locking, and the class comment to mention deletion.

A test should pin down several cases. Deleting the currently open user's database returns true and leaves the manager closed, so a following `openDatabase` with the same id runs `createDao` again. Deleting another user's database leaves the open helper and its Daos untouched. `getStoredUserIds` ignores journal files, foreign names and the bare suffix, and keeps underscores inside ids. `deleteOtherDatabases` spares the kept id, counts only successful deletions, and with a null argument removes everything.

@@ -4,7 +4,8 @@
  * DatabaseHelper with the app's version code, opens the database and only then lets the subclass
  * create its Daos. close reverses this, releasing the Daos before closing the helper. The helper
  * and the current user id are the shared state, and opening holds the instance lock while it uses
- * them.
+ * them. A user's database file can also be deleted, closing it first when it is the open one, and
+ * the stored per-user databases can be listed or purged; deleting holds the same instance lock.
  */
 package com.landabex.beike.android.logic.db;
 
@@ -21,7 +22,8 @@
 
 /**
  * 负责管理用户相关的所有数据库，一个用户对应一个独立的数据库。<br/>
- * 数据库文件名称必须为:[userid]_beike.db
+ * 数据库文件名称必须为:[userid]_beike.db<br/>
+ * 用户注销或切换后，可删除不再需要的数据库文件
  */
 public abstract class DatabaseManager {
     private DatabaseHelper helper = null;
@@ -45,6 +47,16 @@
      * @param models
      */
     abstract void registerModels(List<Class<?>> models);
+
+    /**
+     * 根据用户ID生成数据库文件名称
+     *
+     * @param userId
+     * @return [userid]_beike.db
+     */
+    private String buildDatabaseName(String userId) {
+        return userId + "_" + databaseName;
+    }
 
     /**
      * 初始化/重建数据库
@@ -77,7 +89,7 @@
             this.userId = userId;
 
             // For example, user id 42 gives the file name 42_beike.db.
-            String dbName = userId + "_" + databaseName;
+            String dbName = buildDatabaseName(userId);
             Context appContext = AppEnvironment.getAppContext();
 
             /* 取版本号 */
@@ -117,4 +129,69 @@
             userId = null;
         }
     }
+
+    /**
+     * 删除指定用户的数据库文件，如果该数据库正在使用则先关闭
+     *
+     * @param userId
+     * @return 成功或失败
+     */
+    public boolean deleteDatabase(String userId) {
+        if (userId == null) {
+            return false;
+        }
+
+        synchronized (this) {
+            /* 正在使用的数据库需要先关闭 */
+            if (helper != null && userId.equals(this.userId)) {
+                close();
+            }
+            Context appContext = AppEnvironment.getAppContext();
+            return appContext.deleteDatabase(buildDatabaseName(userId));
+        }
+    }
+
+    /**
+     * 取得本机上已存在数据库的所有用户ID
+     *
+     * @return 用户ID列表
+     */
+    public List<String> getStoredUserIds() {
+        List<String> userIds = new ArrayList<String>();
+        Context appContext = AppEnvironment.getAppContext();
+        String[] names = appContext.databaseList();
+        if (names == null) {
+            return userIds;
+        }
+
+        String suffix = "_" + databaseName;
+        for (String name : names) {
+            // Journal files and other databases do not end with the suffix and are skipped.
+            if (name != null && name.endsWith(suffix) && name.length() > suffix.length()) {
+                userIds.add(name.substring(0, name.length() - suffix.length()));
+            }
+        }
+        return userIds;
+    }
+
+    /**
+     * 删除除指定用户之外的所有用户数据库，keepUserId为null时删除全部
+     *
+     * @param keepUserId
+     * @return 成功删除的数据库个数
+     */
+    public int deleteOtherDatabases(String keepUserId) {
+        int count = 0;
+        synchronized (this) {
+            for (String storedUserId : getStoredUserIds()) {
+                if (storedUserId.equals(keepUserId)) {
+                    continue;
+                }
+                if (deleteDatabase(storedUserId)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
